The battery item in the courier push health report can be blocked for two different reasons: the system restricts background work for the app, or power saving is on for the phone. In both cases its settings action opens the battery optimization list, where neither cause can be switched off. The courier sees what is wrong but lands on a screen that does not help, and offers may keep arriving late. The action should take the courier to the screen where the restriction now in force can be lifted. Levels, texts and the other actions stay as they are.

The battery item in `snapshot` combines three facts: `backgroundRestricted`, `powerSaveOn` and `batteryOptimizationIgnored`. The first two give `BLOCKED`, an exemption from optimization gives `READY`, and everything else gives `WARNING`. The detail text already separates these cases, so the courier reads either "Фоновая работа ограничена системой" or "На телефоне включено энергосбережение". The action does not separate them. Any level other than `READY` gets the same `CourierPushHealthAction.BATTERY`.

In `openSettings` that action always becomes `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. This is the list of apps exempt from battery optimization, and it is the right place only for the `WARNING` case. Power saving has its own system screen, and a background restriction is managed from the app's own page in settings. So the two states that actually block delivery are the ones whose button leads to a page that cannot clear them. The information needed to do better exists while the report is built, but it is lost once the item carries only `BATTERY`.

The obvious alternative is to split `BATTERY` into several actions and let each item carry the exact one. I do not want that here. `CourierPushHealthAction` is a type shared with the UI: `CourierCabinetScreen.kt` passes an action straight to `CourierPushHealth.openSettings(context, action)`. New values could break an exhaustive `when` over that type elsewhere, and the UI gains nothing from knowing the difference. `BATTERY` can keep meaning "fix the battery problem", and `openSettings` can work out which problem that is.

For that, `openSettings` has to read the phone's state itself. Copying the three checks into it would leave two versions of the same priority order, and they could drift until the text names one cause and the button opens the screen for another. I therefore move the reading into one private function, `readBatteryRestriction`, which returns a private enum `BatteryRestriction` with the values `BACKGROUND`, `POWER_SAVE`, `OPTIMIZATION` and `NONE`. The report and the settings action both rely on it, so they share one definition of the strongest cause.

The order inside that function must match the present one. The detail text checks the background restriction first, then power saving, then the exemption, and falls back to standard optimization. The level groups the first two under `BLOCKED`, which is compatible with the same order. The new function returns the first cause that holds, and both `when` expressions in `snapshot` then become plain mappings over the enum. Having no `else` branch is useful there, because a new cause added later will not compile until it has been given a level and a text.

Take a phone on API 33 with no background restriction, power saving on and the app exempt from optimization. Under the present lines `powerSaveOn` is true, so the level is `BLOCKED`, the detail is "На телефоне включено энергосбережение", and the button opens the optimization list, where the app is already exempt and nothing is left to change. Under the new lines `readBatteryRestriction` returns `POWER_SAVE`, the level and the detail are the same, and the button opens `Settings.ACTION_BATTERY_SAVER_SETTINGS`.

Now take a phone where `isBackgroundRestricted` is true and power saving is also on. Both versions report `BLOCKED` with "Фоновая работа ограничена системой". At present the button opens the optimization list; afterwards the cause is `BACKGROUND` and the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `packageUri`. Once that restriction is lifted, the next report names power saving and its button leads to the power saving screen. The courier deals with one cause at a time, and the text and the button agree at each step.

The cases without a blocking cause stay put. With no restriction, no power saving and no exemption, the cause is `OPTIMIZATION`, the level is `WARNING`, and the button still opens the optimization list. With the exemption in place the cause is `NONE` and the item is `READY` without an action. `openSettings` can still be called with `BATTERY` in that state, for instance when the phone changes after the report was built, so I send `NONE` to the optimization list too, which is what such a call opens today.

Reading the state at the moment of the tap is deliberate. A report is only a picture of the moment it was made, and a courier may switch power saving on from the quick settings panel while it is on screen. The fresh read then picks the screen for the cause that holds now. The text may be out of date for a moment, but the button leads to the current problem. The price is a few system service queries per tap, which is negligible for an action the user starts by hand.

Missing services and old versions need the same treatment as now. `getSystemService` is cast with `as?`, so a missing `PowerManager` counts as no power saving and no exemption, which ends in `OPTIMIZATION`, just as it ends in `WARNING` today. The check for API 28 around `isBackgroundRestricted` moves along with its comment. The power saving screen needs no version check of its own, because its action dates from API 22, while `isIgnoringBatteryOptimizations` needs API 23 and is already called without a guard.

Some vendors may not offer the power saving screen under the standard action. The outer `when` only builds the `Intent`, and starting it stays a separate step, so a missing screen is handled in whatever way it is for the other actions. I also extend the KDoc of `openSettings`, because "each action to its system settings screen" alone would suggest one fixed screen for `BATTERY`.

A test should pin down the pairing of text and screen. With shadowed system services it can set up each of the four causes, check the level and detail from `snapshot`, then call `openSettings` with `BATTERY` and check the action of the started intent. Two combinations deserve their own cases: power saving together with an exemption must open the power saving screen, and background restriction together with power saving must open the app details screen with the `package:` URI. A run below API 28 should confirm that the background restriction is never chosen there.

@@ -27,23 +27,30 @@
      */
     private const val FALLBACK_HEALTH_WINDOW_MS = 35_000L
 
+    /**
+     * What holds the app back in the background, with the strongest cause first. It decides both
+     * the battery item in the report and the screen that the item's action opens.
+     */
+    private enum class BatteryRestriction {
+        /** Background work is restricted for this app. */
+        BACKGROUND,
+
+        /** Power saving is on for the whole phone. */
+        POWER_SAVE,
+
+        /** Only the standard battery optimization applies. */
+        OPTIMIZATION,
+
+        NONE
+    }
+
     fun snapshot(context: Context, userId: Int, isOnline: Boolean): CourierPushHealthSnapshot {
         val appContext = context.applicationContext
         val appNotificationsOk = PushNotifications.canPostNotifications(appContext)
         val channelOk = PushNotifications.isCourierOfferChannelEnabled(appContext)
         val fullScreenOk = PushNotifications.canUseFullScreenIntent(appContext)
         val registration = PushTokenRegistrar.readHealthSnapshot(appContext, userId.toLong())
-        val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
-        val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        val powerSaveOn = powerManager?.isPowerSaveMode == true
-        val batteryOptimizationIgnored = powerManager?.isIgnoringBatteryOptimizations(appContext.packageName) == true
-        // isBackgroundRestricted exists only from API 28, so older devices are treated as not
-        // restricted.
-        val backgroundRestricted = if (Build.VERSION.SDK_INT >= 28) {
-            activityManager?.isBackgroundRestricted == true
-        } else {
-            false
-        }
+        val batteryRestriction = readBatteryRestriction(appContext)
 
         val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // This value is only read here. A stored 0 means no success was ever recorded, so while
@@ -76,20 +83,19 @@
             },
             level = if (registration.registeredForUser) CourierPushHealthLevel.READY else CourierPushHealthLevel.BLOCKED
         )
-        // Order decides the case: power save on with optimizations ignored still gives BLOCKED,
-        // ignored optimizations alone give READY, and anything else gives WARNING.
-        val batteryLevel = when {
-            backgroundRestricted || powerSaveOn -> CourierPushHealthLevel.BLOCKED
-            batteryOptimizationIgnored -> CourierPushHealthLevel.READY
-            else -> CourierPushHealthLevel.WARNING
+        // Either blocking cause gives BLOCKED, while the standard optimization alone only warns.
+        val batteryLevel = when (batteryRestriction) {
+            BatteryRestriction.BACKGROUND, BatteryRestriction.POWER_SAVE -> CourierPushHealthLevel.BLOCKED
+            BatteryRestriction.OPTIMIZATION -> CourierPushHealthLevel.WARNING
+            BatteryRestriction.NONE -> CourierPushHealthLevel.READY
         }
         items += CourierPushHealthItem(
             title = "Работа в фоне и батарея",
-            detail = when {
-                backgroundRestricted -> "Фоновая работа ограничена системой"
-                powerSaveOn -> "На телефоне включено энергосбережение"
-                batteryOptimizationIgnored -> "Без ограничений"
-                else -> "Стандартная оптимизация — лучше разрешить работу без ограничений"
+            detail = when (batteryRestriction) {
+                BatteryRestriction.BACKGROUND -> "Фоновая работа ограничена системой"
+                BatteryRestriction.POWER_SAVE -> "На телефоне включено энергосбережение"
+                BatteryRestriction.OPTIMIZATION -> "Стандартная оптимизация — лучше разрешить работу без ограничений"
+                BatteryRestriction.NONE -> "Без ограничений"
             },
             level = batteryLevel,
             action = if (batteryLevel == CourierPushHealthLevel.READY) null else CourierPushHealthAction.BATTERY
@@ -139,7 +145,9 @@
 
     /**
      * Maps each action to its system settings screen. The OFFER_CHANNEL and FULL_SCREEN cases use
-     * the app details screen on API levels below their dedicated screens.
+     * the app details screen on API levels below their dedicated screens. The BATTERY case reads
+     * the restriction in force at the moment of the call and opens the screen where it can be
+     * lifted.
      */
     fun openSettings(context: Context, action: CourierPushHealthAction) {
         val packageUri = Uri.parse("package:${context.packageName}")
@@ -155,7 +163,13 @@
             } else {
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
             }
-            CourierPushHealthAction.BATTERY -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            CourierPushHealthAction.BATTERY -> when (readBatteryRestriction(context)) {
+                // The background restriction is managed from the app's own page in settings.
+                BatteryRestriction.BACKGROUND -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                BatteryRestriction.POWER_SAVE -> Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+                BatteryRestriction.OPTIMIZATION, BatteryRestriction.NONE ->
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            }
             CourierPushHealthAction.FULL_SCREEN -> if (Build.VERSION.SDK_INT >= 34) {
                 Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri)
             } else {
@@ -173,6 +187,28 @@
     }
 
     /**
+     * Reads the battery restriction that applies right now. Only the strongest cause is returned,
+     * so power saving is reported even when the app is exempt from battery optimization.
+     */
+    private fun readBatteryRestriction(context: Context): BatteryRestriction {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // isBackgroundRestricted exists only from API 28, so older devices are treated as not
+        // restricted.
+        val backgroundRestricted = if (Build.VERSION.SDK_INT >= 28) {
+            activityManager?.isBackgroundRestricted == true
+        } else {
+            false
+        }
+        return when {
+            backgroundRestricted -> BatteryRestriction.BACKGROUND
+            powerManager?.isPowerSaveMode == true -> BatteryRestriction.POWER_SAVE
+            powerManager?.isIgnoringBatteryOptimizations(context.packageName) == true -> BatteryRestriction.NONE
+            else -> BatteryRestriction.OPTIMIZATION
+        }
+    }
+
+    /**
      * Formats in short date and time styles using the default locale and time zone.
      */
     private fun formatTime(timestampMs: Long): String {
